When item_invite_friends binds to a view of the wrong type, the failure gives no useful help. If iv_header is not a CircleImageView, tv_name is not a TextView, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no view. Missing views, by contrast, are reported by resource name. Wrong-type failures should say which view is at fault, what class was expected and what was found. Also, inflating with attachToParent set should not leave the inflated layout attached to the parent when binding then fails.

Today bind looks up iv_header and tv_name with findViewById and treats the two failure cases differently. When a view is missing, findViewById returns null. The labelled block breaks out with the offending ID, and the code throws a NullPointerException whose message carries the resource name from getResources().getResourceName(id). That path is helpful. When a view exists but has the wrong type, the generic findViewById result is assigned straight to CircleImageView or TextView. The implicit cast then fails with a ClassCastException whose message comes from the runtime. It names classes at best, never the ID. The comment above the iv_header lookup admits this. The root has the same problem: the final explicit (ConstraintLayout) rootView cast fails with no mention that the root is at fault.

This is a real gap in this class's own job. The layout and this binding can drift apart. Someone might swap the header for a plain ImageView, or wrap the row in a FrameLayout. The person reading the crash then has to guess which of three views broke. The missing-view path already shows the intended standard, which is to name the view. I want wrong-type failures to meet that standard.

My plan is to type each lookup as View and test it with instanceof before casting. On a mismatch, bind throws a ClassCastException whose message names the view and gives both the expected class and the actual class. The exception type stays ClassCastException. Any caller that catches that type today keeps working, and only the message gets better. The root check goes just before the constructor call, after both lookups. That way the order of failures is unchanged: a missing iv_header or tv_name is still reported by the same NullPointerException with the same "Missing required view with ID: " text, even when the root also has the wrong type. The root only gets blamed once both children have been found.

Two small private helpers keep the three checks short. One builds the "view with ID: " plus resource-name phrase. The other builds the exception from that phrase, the expected Class and the actual view. I keep the existing NullPointerException code exactly as it is rather than routing it through the new naming helper, so its text cannot drift. I limit the expected type to Class<? extends View> so the helper cannot be misused with unrelated classes.

One alternative would be to catch the ClassCastException around each assignment and rethrow it with the ID. That works, but it relies on where the compiler places the checkcast, and it reads worse than an explicit instanceof. Another alternative would be to switch to a different exception type, such as IllegalStateException. That would break anyone catching ClassCastException today, so I rule it out.

The second issue sits in the three-argument inflate. It calls parent.addView(root) before bind(root). If binding throws for any reason, missing or wrong type, the half-usable view is already in the parent's hierarchy and stays there after the exception. A RecyclerView or list parent would then hold a stray child. Binding first and attaching only after a successful bind fixes that. On success the observable result is identical: the same view is added to the same parent and the same binding is returned. The one-argument inflate passes null and false, so it never attaches and is unaffected.

Here is an example. Suppose iv_header is declared as a plain android.widget.ImageView. Today bind throws a ClassCastException with a runtime message about ImageView and CircleImageView, and nothing says "iv_header". Under the new lines the message reads "Wrong type for view with ID: " followed by the full resource name of iv_header, then "; expected com…view.CircleImageView but found android.widget.ImageView", using the fully qualified class names from getName. A second example: both children are present and correct, but the root is a FrameLayout. Today the bare cast fails. Now the message is "Wrong type for root view; expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If inflate(inflater, parent, true) hits either case, the parent's child count is unchanged afterwards. Today it would be one higher.

Edge cases: subclasses still pass. An AppCompatTextView satisfies instanceof TextView, and any subclass of CircleImageView or ConstraintLayout is accepted, just as the old implicit casts accepted them. If both views are missing, the first missing one is still reported, because the lookup order is unchanged. If attachToParent is true and parent is null, the outcome is still a failure at parent.addView. It now happens after binding rather than before, which changes nothing useful.

Several comments need updating so they stay true. The file header currently promises only the missing-view behaviour, so it should also describe the wrong-type message and the attach-after-bind rule. The comment on the iv_header lookup says a wrong type "throws ClassCastException here rather than returning null". That stays roughly true but no longer explains why, so I replace it with a note on the checked cast. bind gets a short javadoc listing both exceptions.

Tests should cover four things. First, a root with both views of the right types binds, and the fields are the same instances. Second, each wrong-type case, for iv_header, tv_name and the root, throws ClassCastException whose message contains the view's resource name (or "root view") and both class names. Third, a missing view still produces the exact existing NullPointerException message even when the root type is also wrong. Fourth, inflate with attachToParent true leaves the parent without a new child when binding fails, and adds exactly one child when it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_invite_friends layout, exposing a CircleImageView and a TextView under a
  * ConstraintLayout root. inflate and bind together turn the layout into this holder, and they fail
- * at once with the name of whichever of iv_header and tv_name is missing first.
+ * at once with the name of whichever of iv_header and tv_name is missing first. A root or view of
+ * the wrong type fails with a ClassCastException naming the view and both the expected and the
+ * actual class, and inflate attaches nothing to the parent unless binding succeeds.
  */
 package app.ui.binding;
 
@@ -57,35 +59,64 @@
   public static ItemInviteFriendsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_invite_friends, parent, false);
+    // Binding first means a layout that fails to bind is never left attached to the parent.
+    ItemInviteFriendsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws NullPointerException naming the first missing view, or ClassCastException naming the
+   * first view (or the root) whose type does not match, with the expected and actual classes.
+   */
   @NonNull
   public static ItemInviteFriendsBinding bind(@NonNull View rootView) {
     // Each ID is recorded before its lookup so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.iv_header;
-      // findViewById's generic result is assigned to CircleImageView without an explicit cast, so
-      // a view of another type with this ID throws ClassCastException here rather than returning
-      // null.
-      CircleImageView ivHeader = rootView.findViewById(id);
-      if (ivHeader == null) {
+      // The lookup is typed as View and checked before the cast, so a view of another type with
+      // this ID is reported by its resource name instead of failing with a bare cast error.
+      View ivHeaderView = rootView.findViewById(id);
+      if (ivHeaderView == null) {
         break missingId;
       }
+      if (!(ivHeaderView instanceof CircleImageView)) {
+        throw wrongType(viewName(rootView, id), CircleImageView.class, ivHeaderView);
+      }
+      CircleImageView ivHeader = (CircleImageView) ivHeaderView;
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongType(viewName(rootView, id), TextView.class, tvNameView);
+      }
+      TextView tvName = (TextView) tvNameView;
 
+      // Checked last so a missing child is still reported ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       return new ItemInviteFriendsBinding((ConstraintLayout) rootView, ivHeader, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String viewName(@NonNull View rootView, int id) {
+    return "view with ID: " + rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String viewName,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + viewName + "; expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
